The check-in test only works if nothing has stamped today's check-in before it runs. The lucky-pack test in the same class stores today's date under "dailyCheckIn", and JUnit 4 does not promise any method order. The check-in test should set up its own due check-in so it passes in any order.

The check-in test opens the map with a pass level of 4, settles the stage for 1.5 seconds and then expects a `DailyCheckinDialog`. It sets nothing in `settingsPrefs` first. The lucky-pack test writes today's yyyyMMdd date under "dailyCheckIn" so that the check-in stays away while it works with the pack. The preferences are shared storage behind `GameStorage.getInstance()` and are never cleared between methods. So if the lucky-pack test runs first, the check-in probably counts as already done today. `DialogFixture.find` then returns null, and unless `assertFalse(screen.canBack)` fails first, the test fails with a NullPointerException at `checkIn.closeButton` instead of testing the close. JUnit 4 orders methods by a hash of their names, not by their place in the source, so this dependence is hidden and fragile.

The fix is to give the check-in test its own precondition: a stamp from yesterday, written and flushed before `openMap`. I prefer a concrete past date over removing the key or writing an empty value. A past date is a real "not today" state, and the test no longer depends on how the screen treats a missing or blank stamp. The check-in logic probably only compares the stamp with today's date, so yesterday's stamp should make it due.

Both tests then need yyyyMMdd dates. I move the formatting into a small static helper that takes a day offset and works through `java.util.Calendar`, so the format string lives in one place. The lucky-pack test calls it with 0, which gives exactly the string it builds today. If today is 20240301, the helper gives 20240229 for -1, because `Calendar.add` handles month and leap-year boundaries. Today the check-in test inherits whatever stamp is stored, such as 20240301 after the lucky-pack test. With the change it always starts from 20240229.

No assertion is dropped or loosened. The check-in test still requires the dialog, `canBack` false while it is open, and its removal after closing. The lucky-pack test keeps its stamps and its counts.

@@ -94,8 +94,18 @@
         assertFalse(start.view.star3Image.isVisible());
     }
 
+    /** A date in the yyyyMMdd form of the stored stamps, the given number of days from today. */
+    static String stamp(int daysFromToday) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
+        return new java.text.SimpleDateFormat("yyyyMMdd").format(day.getTime());
+    }
+
     @Test
     public void theCheckInClosedUnclaimedShowsOnceAndHandsTheMapBack() {
+        // Another test may already have stamped today's check-in; a stamp from yesterday makes
+        // it due again whatever order the tests run in.
+        GameStorage.getInstance().settingsPrefs.putString("dailyCheckIn", stamp(-1)).flush();
         LevelScreen screen = openMap(4);
         // 1.5 seconds lets the check-in dialog appear; while it is up the map refuses back.
         DialogFixture.settle(screen.getStage(), 1.5f);
@@ -136,7 +146,7 @@
     public void aTapOnTheLuckyPackOpensOneDialogEachTimeItShows() {
         // Stamps the check-in and the daily challenge with today's date in yyyyMMdd form, and sets
         // the VIP dialog time to now.
-        String today = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+        String today = stamp(0);
         GameStorage.getInstance().settingsPrefs.putString("dailyCheckIn", today)
                 .putLong("lastShowVipDialogTime", System.currentTimeMillis())
                 .putString("dailyChallengeDate", today).putString("dailyChallengeList", "1,2,3,4,5").flush();
